The complaint detail page cannot be refreshed. When the detail query fails and the user asks to try again, nothing happens: the retry hook is empty, so the page stays blank or stale until the user leaves and reopens it. The retry should send the same detail query again for the record's rma number and show the fresh answer on the same list, replacing what was there rather than adding to it. The row layout, the fields shown and the order of the rows must stay as they are today.

Today the fragment reads the complaint bean from its arguments in initData and calls initDetail once. initDetail builds a fresh CrmAsAppeCustInfo that carries only the rma number, posts it to the detail query service, and in onResponse creates a brand-new QuickAdapter around the returned list and sets it on mSalea. The whole row-filling logic, a chain of twenty-six setText calls, lives inside that anonymous adapter, which itself lives inside the anonymous callback.

The gap is in reTry. Its body is empty, and its own comment says that a retry request does not resend the detail query. The base fragment probably calls reTry when the user asks to reload after a failed or empty load, so on this page that request goes nowhere. The only ways to get the data again are to leave the page and open it anew.

The obvious fix would be to call initDetail from reTry and stop there. That would work on its face, since every non-null response builds a new adapter and sets it, so old rows would not pile up. But it leaves the fragment in a shape where each answer throws away the previous adapter and its row views and builds another one around a list the callback does not own. It also keeps the row binding buried two anonymous classes deep inside a method whose real job is sending a request. Once the query can run more than once, I want one adapter that belongs to the page and a request method that only asks for data and hands it over.

So I make the adapter a field. initData creates it empty with the two-argument QuickAdapter constructor, using the same item_asappe_saledetail layout, and sets it on mSalea before initDetail runs. The response handler then calls replaceAll on that adapter. In this library replaceAll clears the backing list, adds the new elements in the given order and notifies the list view, so the rows shown always match exactly the latest answer, in the order the service returned them, which is the order the present code shows too.

The row binding moves into its own private method, bindDetail, taking the BaseAdapterHelper and the record. The adapter's convert simply delegates to it. The chain of setText calls stays identical, the same view ids paired with the same getters, including the responsibility unit codes filled from 3 down to 1. The comment that described that chain moves with it onto the method, so it remains true.

reTry becomes a call to initDetail, and its comment now says that a retry sends the detail query again for the same rma number and that the answer replaces the rows. showSuccess I leave alone; nothing about this task needs it to do anything.

Ordering matters now in initData. mInfo has to be read before initDetail because the request needs its rma number, and mAdapter has to exist before the first response arrives because onResponse now writes to it. Creating the adapter and setting it on mSalea right after the arguments are read, and keeping initDetail as the last call, satisfies both. The comment that said initDetail needs mInfo from the line above is no longer accurate as worded, so I rephrase it to say initDetail needs both mInfo and mAdapter and must stay last.

This also means mSalea is touched in initData rather than only in the callback. The present code already assumes mSalea is bound whenever the response lands, and initData is probably called after the base fragment inflates initRootView and binds the views, since that is the usual flow for this kind of base class. That still has to hold, and it is the same assumption the file's header already states in a different form. The header itself says the callback writes mSalea directly, which stops being true, so I rewrite that part to describe the one adapter set in initData, the replacement on each response, and what reTry now does.

Some cases to walk through. First load, rma number R001, service returns two records: today a new adapter over those two records is set, two rows appear. After the change the empty adapter is already set, replaceAll puts the two records in, two rows appear in the same order with the same text. The user then triggers a retry and the service again returns two records, perhaps with an updated acceptance date: today nothing is sent and the old two rows stay. After the change the query goes out again and replaceAll leaves exactly the two new records, not four.

A null response: today the if skips everything, so whatever the list showed stays. After the change the same if skips replaceAll, so the rows already shown stay as well. On the very first load that means an empty list, exactly like today. A non-null empty list: today an adapter with no rows is set, so the list goes empty; after the change replaceAll with an empty list also leaves zero rows. Both behaviours match.

Overlapping requests are worth a thought, because a user could trigger reTry while the first query is still in flight. Each response calls replaceAll independently, so whichever answer arrives last decides what is shown, and no record appears twice. I do not add a busy flag for this; resetting such a flag would need a hook on the error path of GsonCallback that this file does not use, and a flag stuck on after a failed request would block the very retry I am enabling.

If reTry could ever fire before initData has run, mAdapter would still be null, but a retry request only makes sense once the page has been shown, which implies initData already ran; I consider that path probably impossible rather than guard against it. The caller side does not change: CrmSaleAsAppeFragment still starts the page with newInstance(info), the arguments key "info" is unchanged, and the test that checks the started fragment is a CrmSaleAsAppeDetailFragment keeps passing since the class and its factory stay as they are. No import changes are needed, since QuickAdapter and BaseAdapterHelper are already imported.

The request itself is untouched: the same URL, the same single-key bean with only the rma number, the same GsonCallback with the same arguments. Nothing the server relies on shifts.

A test should pin down that calling reTry after a first answer leads to a second request for the same rma number, and that after two answers of two records each the list holds two rows, not four. It should also check that a null answer keeps the previous rows and that an empty answer clears them, matching today's behaviour on first load. A check that bindDetail writes each getter into its matching view id, especially the three responsibility unit codes, would guard the moved chain against a slip.

@@ -1,9 +1,10 @@
 /*
  * Shows the full detail of one complaint record. newInstance puts the record into the arguments as
  * a Parcelable. initData reads it back and calls initDetail, which posts only the record's rma
- * number to the detail query service. The response list backs an adapter on mSalea, which fills
- * one row per returned record with its complaint, contact and responsibility fields. The callback
- * writes mSalea directly, so the view must be bound before the response arrives.
+ * number to the detail query service. initData sets one adapter on mSalea before the query goes
+ * out, and each response replaces that adapter's rows, one row per returned record with its
+ * complaint, contact and responsibility fields. reTry sends the same query again, and its answer
+ * replaces the rows in place instead of adding to them.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -35,6 +36,11 @@
     * only its rma number.
     */
    CrmAsAppeCustInfo mInfo=new CrmAsAppeCustInfo();
+    /**
+     * Rows shown on the page. The adapter is created once in initData and every later response of
+     * the detail query replaces its content, so a retry refreshes the rows in place.
+     */
+    QuickAdapter<CrmAsAppeCustInfo> mAdapter;
 
     /**
      * Passing the bean through the arguments Bundle rather than through a field means Android
@@ -64,7 +70,15 @@
         // throws NullPointerException. If "info" was absent, mInfo becomes null and initDetail
         // fails when it reads the rma number.
         mInfo = getArguments().getParcelable("info");
-        // initDetail needs mInfo from the line above, so the two must stay in this order.
+        // The adapter starts empty; the detail query fills it when its answer arrives.
+        mAdapter = new QuickAdapter<CrmAsAppeCustInfo>(getActivity(), R.layout.item_asappe_saledetail) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, CrmAsAppeCustInfo item) {
+                bindDetail(helper, item);
+            }
+        };
+        mSalea.setAdapter(mAdapter);
+        // initDetail needs mInfo and mAdapter from the lines above, so it must stay last.
         initDetail();
     }
 
@@ -79,48 +93,49 @@
 
                         @Override
                         public void onResponse(List<CrmAsAppeCustInfo> response) {
-                            // A null response leaves the list empty and unchanged.
+                            // A null response leaves the rows already shown unchanged.
                             if(response != null) {
-                                // One row is created per returned record, in the order the service
-                                // returns them.
-                                mSalea.setAdapter(new QuickAdapter<CrmAsAppeCustInfo>(getActivity(), R.layout.item_asappe_saledetail, response) {
-                                    @Override
-                                    protected void convert(BaseAdapterHelper helper, CrmAsAppeCustInfo item) {
-                                        // Each getter's string goes unchanged into the matching
-                                        // TextView, from the complaint number down to the three
-                                        // responsibility unit codes, filled in reverse order.
-                                        helper.setText(R.id.COM_NUM,item.getRma_no())
-                                                .setText(R.id.Prod_class_code,item.getProd_class_code())
-                                                .setText(R.id.Complaint_style,item.getComplaint_style())
-                                                .setText(R.id.rmaUserNum,item.getRma_user_num())
-                                                .setText(R.id.rmaUserName,item.getRma_user_name())
-                                                .setText(R.id.recCreator,item.getRec_creator())
-                                                .setText(R.id.recCreateTime,item.getRec_create_time())
-                                                .setText(R.id.rmaInputPhoneNo,item.getRma_input_phone_no())
-                                                .setText(R.id.rmaValidNum,item.getRma_valid_num())
-                                                .setText(R.id.rmaValidDate,item.getRma_valid_date())
-                                                .setText(R.id.useDeptId,item.getUse_dept_id())
-                                                .setText(R.id.complaintPersonName,item.getComplaint_person_name())
-                                                .setText(R.id.complaintAuditDate,item.getComplaint_audit_date())
-                                                .setText(R.id.rmaAcptName,item.getRma_acpt_name())
-                                                .setText(R.id.rmaAcptDate,item.getRma_acpt_date())
-                                                .setText(R.id.rmaRequireWt,item.getRma_require_wt())
-                                                .setText(R.id.rmaRequireAmt,item.getRma_require_amt())
-                                                .setText(R.id.contactPerson,item.getContact_person())
-                                                .setText(R.id.contactTlphNum,item.getContact_tlph_num())
-                                                .setText(R.id.contactMethod,item.getContact_method())
-                                                .setText(R.id.storePlace,item.getStore_place())
-                                                .setText(R.id.rmaDescription,item.getRma_description())
-                                                .setText(R.id.agreemtNo,item.getAgreemt_no())
-                                                .setText(R.id.RESPONSIBILITY_UNIT_CODE3,item.getResponsibility_unit_code3())
-                                                .setText(R.id.RESPONSIBILITY_UNIT_CODE2,item.getResponsibility_unit_code2())
-                                                .setText(R.id.RESPONSIBILITY_UNIT_CODE1,item.getResponsibility_unit_code1());
-                                    }
-                                });
+                                // replaceAll drops the rows of an earlier answer, so a retry never
+                                // shows a record twice; one row per record, in the service's order.
+                                mAdapter.replaceAll(response);
                             }
                         }
                     });
 
+    }
+
+    /**
+     * Fills one row from one record. Each getter's string goes unchanged into the matching
+     * TextView, from the complaint number down to the three responsibility unit codes, filled in
+     * reverse order.
+     */
+    private void bindDetail(BaseAdapterHelper helper, CrmAsAppeCustInfo item) {
+        helper.setText(R.id.COM_NUM,item.getRma_no())
+                .setText(R.id.Prod_class_code,item.getProd_class_code())
+                .setText(R.id.Complaint_style,item.getComplaint_style())
+                .setText(R.id.rmaUserNum,item.getRma_user_num())
+                .setText(R.id.rmaUserName,item.getRma_user_name())
+                .setText(R.id.recCreator,item.getRec_creator())
+                .setText(R.id.recCreateTime,item.getRec_create_time())
+                .setText(R.id.rmaInputPhoneNo,item.getRma_input_phone_no())
+                .setText(R.id.rmaValidNum,item.getRma_valid_num())
+                .setText(R.id.rmaValidDate,item.getRma_valid_date())
+                .setText(R.id.useDeptId,item.getUse_dept_id())
+                .setText(R.id.complaintPersonName,item.getComplaint_person_name())
+                .setText(R.id.complaintAuditDate,item.getComplaint_audit_date())
+                .setText(R.id.rmaAcptName,item.getRma_acpt_name())
+                .setText(R.id.rmaAcptDate,item.getRma_acpt_date())
+                .setText(R.id.rmaRequireWt,item.getRma_require_wt())
+                .setText(R.id.rmaRequireAmt,item.getRma_require_amt())
+                .setText(R.id.contactPerson,item.getContact_person())
+                .setText(R.id.contactTlphNum,item.getContact_tlph_num())
+                .setText(R.id.contactMethod,item.getContact_method())
+                .setText(R.id.storePlace,item.getStore_place())
+                .setText(R.id.rmaDescription,item.getRma_description())
+                .setText(R.id.agreemtNo,item.getAgreemt_no())
+                .setText(R.id.RESPONSIBILITY_UNIT_CODE3,item.getResponsibility_unit_code3())
+                .setText(R.id.RESPONSIBILITY_UNIT_CODE2,item.getResponsibility_unit_code2())
+                .setText(R.id.RESPONSIBILITY_UNIT_CODE1,item.getResponsibility_unit_code1());
     }
 
     /**
@@ -132,11 +147,12 @@
     }
 
     /**
-     * The body is empty, so a retry request does not resend the detail query.
+     * A retry sends the detail query again for the same rma number; its answer replaces the rows
+     * already shown.
      */
     @Override
     public void reTry() {
-
+        initDetail();
     }
 
 
